Each collection check on a ChecksOutput is written twice: once for a varargs argument and once for a Collection. The Collection versions of the annotation and image checks (contains, contains only, does not contain) each repeat the whole body of the array version: the not-null check on the output, the null check on the parameter with its message, and the call into AssertJ. Six near-copies have to stay in step by hand, and a fix to one can easily miss the others. Each pair should share one implementation. Callers must see no change in results or failure messages.

Each of the six collection checks comes as a pair. One overload takes `ChecksAnnotation...` or `ChecksImage...`. The other takes a `Collection<? extends ChecksAnnotation>` or `Collection<? extends ChecksImage>`. Both overloads of a pair call `isNotNull()` first. Then both fail with the same text when the parameter is null, for example "Expecting checksAnnotations parameter not to be null." Then both hand the actual list and the expected values to `Iterables.instance()` using `assertContains`, `assertContainsOnly` or `assertDoesNotContain`. The only real difference is that the Collection overload calls `toArray()` first, so the two bodies are otherwise copies of each other.

Six copies of the same three steps is the awkward part. The Collection overloads also carry an extra `return this;` after `failWithMessage`, with a comment explaining it. The array overloads do without that return and rely on the fact that `failWithMessage` throws. Anyone reading the pairs has to wonder whether that difference means something. It does not: `failWithMessage` always throws an `AssertionError`, so the early return is dead code.

I want each Collection overload to turn its argument into the matching array and call the varargs overload with it. The varargs overload then owns the not-null check on the output, the parameter check and the AssertJ call. A Collection overload becomes a one-line delegation, and its javadoc stays as it is.

The conversion has to keep the null case exactly as it is today. At present a null collection reaches `isNotNull()` first, then the parameter check, and never reaches `toArray()`. If I call `toArray` inside the Collection overload, a null collection would throw a NullPointerException before any assertion message is produced. So the conversion returns null for a null collection and only otherwise copies the elements. The varargs overload then receives a null array. It runs `isNotNull()` on the output first and then fails with the same message text as before. The order of the two checks is also kept: when both the output and the parameter are null, the output check still fires first, as it does now.

I use two small private static helpers, one for annotations and one for images, instead of one generic method. A generic `<T> T[]` helper would need a class literal or an array supplier to build the typed array, which makes it no shorter than two plain methods. The annotation helper calls `toArray(new ChecksAnnotation[0])`, which produces a `ChecksAnnotation[]`. Because the parameter type is `Collection<? extends ChecksAnnotation>`, every element fits into that array. That typed array is what the varargs overload needs; a plain `toArray()` would give `Object[]`, which does not fit `ChecksAnnotation...`. Both helpers go at the end of the class so the public methods stay in their present order.

Overload resolution is unambiguous. The argument is a `ChecksAnnotation[]`, which is not a `Collection`. It therefore matches the varargs overload in the first phase, where an array is passed directly as the varargs parameter. There is no recursion back into the Collection overload.

I also considered going the other way, with the varargs overload wrapping its array in a list and calling the Collection overload. That would need `Arrays.asList` and would turn a null array into a NullPointerException, unless I added yet another null check. It would also move the real work into the overload that today carries the dead `return this;`. Delegating to the array form is the shorter and safer direction. Both forms end up calling `Iterables` with an array either way.

An example: the output has annotations [a1, a2] and the caller passes `List.of(a1)` to `hasChecksAnnotations`. Today that becomes `Object[]{a1}` and `assertContains` passes. After the change it becomes `ChecksAnnotation[]{a1}`, goes through the varargs overload, and `assertContains` passes the same way. `hasOnlyChecksAnnotations(List.of(a1))` fails in both cases from the same `assertContainsOnly` call with the same values. I expect the message to read the same, since AssertJ's representation prints the array elements regardless of the array's component type. A test comparing the message text of the two overloads would confirm this.

A second example: `hasChecksImages((Collection<ChecksImage>) null)` on a non-null output. Today `isNotNull()` passes and then `failWithMessage("Expecting checksImages parameter not to be null.")` throws. After the change the helper returns null and the varargs overload performs the same `isNotNull()`. It then throws the same message from its own null check. The comment there says that `failWithMessage` throws and that a null array therefore never reaches `assertContains`, and that stays true.

An empty collection becomes an empty array, which is what `toArray()` gave before, so whatever AssertJ does with an empty group of expected values is unchanged. The only input that could behave differently is a collection polluted through raw types with elements that are not `ChecksAnnotation`. Copying that into a typed array would throw an ArrayStoreException, where `Object[]` used to accept it. That is not a legitimate call, and the generic signature already rules it out at compile time.

The soft-assertion entry point proxies this class, so the Collection overload now calls the varargs overload through the proxy. AssertJ's error collector probably recognises such nested calls and records the failure only once, for the outermost call. This still has to be checked with a soft assertion that fails through a Collection overload, to confirm that exactly one error is collected. The plain `assertThat` entry points return a new instance and are not affected.

No public signature changes. All six Collection overloads keep their names, parameter types and `ChecksOutputAssert` return type, so the factory methods and the proxy keep working as before. The `Collection` import is still needed by the overloads and by the new helpers. The `hasNo...` checks and the optional summary, text and title comparisons do not take part in the pairing and stay as they are.

A test should pin three things for each of the six pairs. Passing the same values as a list and as varargs gives the same outcome. A null collection fails with the parameter message that names checksAnnotations or checksImages. A null output with a null collection fails on the output check and not on the parameter check. Together these show that the delegation keeps both the results and the order of the checks.

@@ -80,26 +80,9 @@
 	 */
 	public ChecksOutputAssert hasChecksAnnotations(
 			Collection<? extends ChecksAnnotation> checksAnnotations) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksAnnotation collection is not null.
-		if (checksAnnotations == null) {
-			// The null check has to come first, otherwise toArray() below would throw a
-			// NullPointerException.
-			failWithMessage("Expecting checksAnnotations parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertContains(info,
-				actual.getChecksAnnotations(), checksAnnotations.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return hasChecksAnnotations(toChecksAnnotationArray(checksAnnotations));
 	}
 
 	/**
@@ -143,25 +126,9 @@
 	 */
 	public ChecksOutputAssert hasOnlyChecksAnnotations(
 			Collection<? extends ChecksAnnotation> checksAnnotations) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksAnnotation collection is not null.
-		if (checksAnnotations == null) {
-			// The null check keeps toArray() below from being called on a null collection.
-			failWithMessage("Expecting checksAnnotations parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertContainsOnly(info,
-				actual.getChecksAnnotations(), checksAnnotations.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return hasOnlyChecksAnnotations(toChecksAnnotationArray(checksAnnotations));
 	}
 
 	/**
@@ -204,25 +171,9 @@
 	 */
 	public ChecksOutputAssert doesNotHaveChecksAnnotations(
 			Collection<? extends ChecksAnnotation> checksAnnotations) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksAnnotation collection is not null.
-		if (checksAnnotations == null) {
-			// The null check must come before toArray() below, or that call would throw first.
-			failWithMessage("Expecting checksAnnotations parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertDoesNotContain(info,
-				actual.getChecksAnnotations(), checksAnnotations.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return doesNotHaveChecksAnnotations(toChecksAnnotationArray(checksAnnotations));
 	}
 
 	/**
@@ -287,25 +238,9 @@
 	 * given ChecksImage elements.
 	 */
 	public ChecksOutputAssert hasChecksImages(Collection<? extends ChecksImage> checksImages) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksImage collection is not null.
-		if (checksImages == null) {
-			// The null check must come before toArray() below, or that call would throw first.
-			failWithMessage("Expecting checksImages parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertContains(info,
-				actual.getChecksImages(), checksImages.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return hasChecksImages(toChecksImageArray(checksImages));
 	}
 
 	/**
@@ -348,25 +283,9 @@
 	 * given array.
 	 */
 	public ChecksOutputAssert hasOnlyChecksImages(Collection<? extends ChecksImage> checksImages) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksImage collection is not null.
-		if (checksImages == null) {
-			// The null check keeps toArray() below from being called on a null collection.
-			failWithMessage("Expecting checksImages parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertContainsOnly(info,
-				actual.getChecksImages(), checksImages.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return hasOnlyChecksImages(toChecksImageArray(checksImages));
 	}
 
 	/**
@@ -407,25 +326,9 @@
 	 */
 	public ChecksOutputAssert doesNotHaveChecksImages(
 			Collection<? extends ChecksImage> checksImages) {
-		// check that actual ChecksOutput we want to make assertions on is not null.
-		isNotNull();
-
-		// check that given ChecksImage collection is not null.
-		if (checksImages == null) {
-			// The null check must come before toArray() below, or that call would throw first.
-			failWithMessage("Expecting checksImages parameter not to be null.");
-			// Returning here keeps the chain going only in the case where the failure above does
-			// not throw.
-			return this;
-		}
-
-		// check with standard error message (use overridingErrorMessage before contains to set
-		// your own message).
-		Iterables.instance().assertDoesNotContain(info,
-				actual.getChecksImages(), checksImages.toArray());
-
-		// return the current assertion for method chaining
-		return this;
+		// the array overload performs the null checks and the comparison, so both overloads fail
+		// in the same way and with the same messages.
+		return doesNotHaveChecksImages(toChecksImageArray(checksImages));
 	}
 
 	/**
@@ -530,4 +433,36 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given ChecksAnnotation collection into an array for the varargs overloads.
+	 * @param checksAnnotations the collection to copy, may be null.
+	 * @return the elements of the given collection, or null if the collection is null so that
+	 * the varargs overloads report the missing parameter.
+	 */
+	private static ChecksAnnotation[] toChecksAnnotationArray(
+			Collection<? extends ChecksAnnotation> checksAnnotations) {
+		// a null collection stays null, so the varargs overload checks actual first and then
+		// fails with its parameter message.
+		if (checksAnnotations == null) {
+			return null;
+		}
+		return checksAnnotations.toArray(new ChecksAnnotation[0]);
+	}
+
+	/**
+	 * Copies the given ChecksImage collection into an array for the varargs overloads.
+	 * @param checksImages the collection to copy, may be null.
+	 * @return the elements of the given collection, or null if the collection is null so that
+	 * the varargs overloads report the missing parameter.
+	 */
+	private static ChecksImage[] toChecksImageArray(
+			Collection<? extends ChecksImage> checksImages) {
+		// a null collection stays null, so the varargs overload checks actual first and then
+		// fails with its parameter message.
+		if (checksImages == null) {
+			return null;
+		}
+		return checksImages.toArray(new ChecksImage[0]);
+	}
+
 }
